In the app menu, a row's left icons and title change colour with its state: selected, normal, or not implemented when it opens nothing. The right icon is left out, so it stays in its drawable's own colour beside recoloured neighbours. Menu items should be able to name colours for it through the optional keys RightIconTintColor and RightIconSelectedTintColor. A selected row without the second key uses the first, and a not-implemented row that names the first shows the not-implemented colour. Items naming neither key must look as they do today, including after scrolling. The repetitive row colouring and icon code should be tidied along the way.

The row binding deals with three image views and one title. For colour it splits on the row's state: a selected row reads IconSelectedTintColor and TitleSelectedTintColor, a row with neither ActivityClass nor FragmentClass gets appMenuNotImplementedTintColor, and any other row reads IconTintColor and TitleTintColor. Each of the three branches sets leftIcon, leftIconWide and title. None of them touches rightIcon, which only receives its image from the RightIcon key. That is the whole gap: the view is bound, but it never takes part in the state colouring.

The effect is easiest to see with one item. Take a row with Icon "ic_home", RightIcon "ic_arrow", IconTintColor "menuGrey", IconSelectedTintColor "menuBlue", TitleTintColor "menuGrey", TitleSelectedTintColor "menuBlue" and an ActivityClass. When it is not selected, the left icons and the title take the colour named menuGrey; when it is selected they take menuBlue. The arrow looks the same both times, in whatever colour the drawable carries. Adding a colour key for the arrow to the item does nothing today, because no line reads one.

I want the item data to decide, because that is how the other views already work. Reusing IconTintColor for the right icon would be the shortest route, but it would recolour the arrow of every existing item that has one, and a multicoloured drawable there would turn into a flat silhouette. So the right icon gets its own optional keys, RightIconTintColor and RightIconSelectedTintColor, in the same naming pattern as the left icon keys. An item that names neither keeps an untinted right icon.

With the same example plus RightIconTintColor "menuGrey" and RightIconSelectedTintColor "menuBlue", the arrow becomes grey in the normal state and blue when selected, in step with the rest of the row. If the item names only RightIconTintColor, a selected row falls back to it, so the arrow stays menuGrey. I prefer that to dropping the tint on selection: an arrow that jumps back to its raw drawable colour when tapped would look like a fault, and an author who gives one colour most likely means it for both states.

The not-implemented state needs its own rule. There the left icons and title ignore the item's colours and all use appMenuNotImplementedTintColor. If an item has opted in with RightIconTintColor, the arrow should follow the same signal, so it takes the not-implemented colour rather than the named one. If the item has not opted in, the arrow stays as it is. An item that names only the selected key gets no right icon tint until it is selected, which is what the key says.

The order of states stays as it is: selection is tested first, so a selected row that opens nothing still uses its selected colours and not the not-implemented one. The right icon follows that order too, since it is resolved in the same step as the others.

Recycling is where a careless version would go wrong. The present branches are safe because every one of them sets all the tints it manages, so an old colour is always overwritten. An optional tint breaks that property: if row 3 tints the arrow blue and its holder is then bound to row 12, which names no colour, merely skipping the call would leave a blue arrow on row 12. ImageView keeps its colour filter when the image changes. So the absent case has to call clearColorFilter explicitly, and the code that applies the tint must always do one or the other.

That requirement pushes me towards separating the choice of colours from their application. Adding the right icon to the present shape would mean a set-or-clear pair inside each of three branches, on top of calls that already repeat per view. Instead I resolve the state into a small value, RowTint, holding the colour for the left icons, the colour for the title and a nullable colour for the right icon. RowViewHolder then gets one applyTint method that writes all four views. Since it runs on every row bind, no state can forget a view.

RowTint takes its values through a constructor and keeps them final, so each state must supply a value for every part. The right icon colour is an Integer because null means no tint, and no int could serve as that marker without also being a legal colour. The other two stay plain int, since those views are coloured in every state today. A colour looked up for two or three views is now looked up once per row, with the same name passed to ResourceProvider, so the resulting colours do not change.

I leave the handling of the existing keys alone. A selected row with no IconSelectedTintColor still passes null to getColor, just as now; what that gives depends on ResourceProvider, and I have no reason to alter it here. For the new keys I check before asking: a null or empty name counts as not named and never reaches the lookup. An unknown name is passed on like any other colour name.

The image lookup deserves the same tidying, because three blocks differ only in the view and the key. Each calls getIdentifier against the app's drawables when a name is present, and clears the image otherwise. I move that into one bindIcon method and keep both paths: a missing name still clears the image, and an unknown name still passes 0 to setImageResource. The title text and the background selector have one block each, so I leave them as they stand.

Nothing changes for the code that creates the adapter. AppMenuFragment builds it with a single argument and ContainerActivity obtains it from that fragment, and neither the constructor nor any public method is affected. RowViewHolder keeps its public fields and constructor; applyTint is private and reachable from the enclosing adapter. The comment at the top of the class should mention the new rule, since the two keys are something authors of menu data need to know about.

One thing remains to be checked in the row layout. clearColorFilter removes a filter set in code, and on current platform versions a tint declared in XML is held separately, so it should survive. The layout probably declares none for the right icon anyway, but a quick look settles it.

A test should bind rows and inspect the right icon's colour filter. The cases I would pin down are: neither key gives no filter; both keys give the matching colour for each state; only RightIconTintColor gives that colour when selected too; a not-implemented row that names it gets the not-implemented colour; and only the selected key gives no filter until selection. The most valuable case binds one holder to a tinted item and then to an item with no right icon key, and expects the filter to be gone. The left icons and title should be asserted alongside, in all three states, to show that their colours have not moved.

@@ -4,7 +4,8 @@
  * config, appends the tester menu items. The bind methods then read each item's keys, such as
  * Title, Icon, RightIcon and the tint color names, to fill the views made by onCreateViewHolder
  * and onCreateHeaderViewHolder. Selection is enabled, and a row's selected state decides which
- * tint colors it uses.
+ * tint colors it uses. The right icon is tinted only for items that name a color for it with
+ * RightIconTintColor or RightIconSelectedTintColor.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,18 @@
 
 public class AppMenuRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Optional item key naming the color of the right icon. Without it the icon keeps the colors
+     * of its drawable, unless the row is selected and names a selected color.
+     */
+    private static final String RIGHT_ICON_TINT_COLOR = "RightIconTintColor";
+
+    /**
+     * Optional item key naming the color of the right icon while the row is selected. Without it
+     * a selected row uses RightIconTintColor.
+     */
+    private static final String RIGHT_ICON_SELECTED_TINT_COLOR = "RightIconSelectedTintColor";
+
     public AppMenuRecyclerAdapter(Fragment fragment, Object... args) {
         super(fragment, args);
     }
@@ -93,24 +107,10 @@
             RowViewHolder myViewHolder = (RowViewHolder) viewHolder;
             Object rowData = getItemData(position);
             String iconName = JsonUtils.getString("Icon", rowData);
-            if (iconName != null) {
-                // The drawable is looked up by name in the app's own package on every bind;
-                // getIdentifier gives 0 when no drawable has that name.
-                int resID = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
-                myViewHolder.leftIcon.setImageResource(resID);
-            } else {
-                // Clearing the image keeps a recycled holder from showing the icon of the row it
-                // last displayed. The same holds for the other else branches below.
-                myViewHolder.leftIcon.setImageDrawable(null);
-            }
+            bindIcon(myViewHolder.leftIcon, iconName);
 
             String iconWideName = JsonUtils.getString("IconWide", rowData);
-            if (iconWideName != null) {
-                int resID = getContext().getResources().getIdentifier(iconWideName, "drawable", getContext().getPackageName());
-                myViewHolder.leftIconWide.setImageResource(resID);
-            } else {
-                myViewHolder.leftIconWide.setImageDrawable(null);
-            }
+            bindIcon(myViewHolder.leftIconWide, iconWideName);
             String titleText = JsonUtils.getString("Title", rowData);
             if (titleText != null) {
                 myViewHolder.title.setText(titleText);
@@ -118,12 +118,7 @@
                 myViewHolder.title.setText(null);
             }
             String rightIconName = JsonUtils.getString("RightIcon", rowData);
-            if (rightIconName != null) {
-                int resID = getContext().getResources().getIdentifier(rightIconName, "drawable", getContext().getPackageName());
-                myViewHolder.rightIcon.setImageResource(resID);
-            } else {
-                myViewHolder.rightIcon.setImageDrawable(null);
-            }
+            bindIcon(myViewHolder.rightIcon, rightIconName);
             String backgroundSelector = JsonUtils.getString("BackgroundSelector", rowData);
             Drawable bgSelector = null;
             if (backgroundSelector != null) {
@@ -136,35 +131,82 @@
             }
             myViewHolder.itemView.setBackground(bgSelector);
 
-            // Every branch below sets the tint of both left icons and the title. Because of this,
-            // a recycled holder never keeps the colors of the row it showed before.
-            if (viewHolder.itemView.isSelected()) {
-                String iconSelectedTintColor = JsonUtils.getString("IconSelectedTintColor", rowData);
-                // The color comes from ResourceProvider by the name stored under
-                // IconSelectedTintColor. One name is applied to both left icon views.
-                myViewHolder.leftIcon.setColorFilter(ResourceProvider.getInstance().getColor(iconSelectedTintColor));
-                myViewHolder.leftIconWide.setColorFilter(ResourceProvider.getInstance().getColor(iconSelectedTintColor));
-
-                String titleSelectedTintColor = JsonUtils.getString("TitleSelectedTintColor", rowData);
-                myViewHolder.title.setTextColor(ResourceProvider.getInstance().getColor(titleSelectedTintColor));
-            } else {
-                // Rows without an activity or fragment to open are shown as not implemented
-                if (JsonUtils.getFirstStringOrEmpty(ListUtils.listOf("ActivityClass", "FragmentClass"), rowData).isEmpty()) {
-                    myViewHolder.title.setTextColor(ResourceProvider.getInstance().getColor("appMenuNotImplementedTintColor"));
-                    myViewHolder.leftIcon.setColorFilter(ResourceProvider.getInstance().getColor("appMenuNotImplementedTintColor"));
-                    myViewHolder.leftIconWide.setColorFilter(ResourceProvider.getInstance().getColor("appMenuNotImplementedTintColor"));
-                } else {
-                    // Rows that open something use their own tint names. IconTintColor covers both
-                    // left icons and TitleTintColor covers the title.
-                    String iconTintColor = JsonUtils.getString("IconTintColor", rowData);
-                    myViewHolder.leftIcon.setColorFilter(ResourceProvider.getInstance().getColor(iconTintColor));
-                    myViewHolder.leftIconWide.setColorFilter(ResourceProvider.getInstance().getColor(iconTintColor));
-
-                    String titleTintColor = JsonUtils.getString("TitleTintColor", rowData);
-                    myViewHolder.title.setTextColor(ResourceProvider.getInstance().getColor(titleTintColor));
-                }
-            }
-        }
+            // Every state resolves to a full RowTint, and applyTint sets or clears each tint.
+            // Because of this, a recycled holder never keeps the colors of the row it showed before.
+            RowTint tint = resolveRowTint(rowData, viewHolder.itemView.isSelected());
+            myViewHolder.applyTint(tint);
+        }
+    }
+
+    /**
+     * Shows the drawable called iconName in the given view, or empties the view when the item
+     * names no icon.
+     */
+    private void bindIcon(ImageView iconView, @Nullable String iconName) {
+        if (iconName != null) {
+            // The drawable is looked up by name in the app's own package on every bind;
+            // getIdentifier gives 0 when no drawable has that name.
+            int resID = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+            iconView.setImageResource(resID);
+        } else {
+            // Clearing the image keeps a recycled holder from showing the icon of the row it
+            // last displayed.
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the colors of a row from its state. Selection comes first, so a selected row uses its
+     * selected colors even when it has nothing to open.
+     */
+    private RowTint resolveRowTint(Object rowData, boolean selected) {
+        if (selected) {
+            return resolveSelectedTint(rowData);
+        }
+        // Rows without an activity or fragment to open are shown as not implemented
+        if (JsonUtils.getFirstStringOrEmpty(ListUtils.listOf("ActivityClass", "FragmentClass"), rowData).isEmpty()) {
+            return resolveNotImplementedTint(rowData);
+        }
+        return resolveNormalTint(rowData);
+    }
+
+    private RowTint resolveSelectedTint(Object rowData) {
+        int iconColor = ResourceProvider.getInstance().getColor(JsonUtils.getString("IconSelectedTintColor", rowData));
+        int titleColor = ResourceProvider.getInstance().getColor(JsonUtils.getString("TitleSelectedTintColor", rowData));
+        Integer rightIconColor = getOptionalColor(RIGHT_ICON_SELECTED_TINT_COLOR, rowData);
+        if (rightIconColor == null) {
+            rightIconColor = getOptionalColor(RIGHT_ICON_TINT_COLOR, rowData);
+        }
+        return new RowTint(iconColor, titleColor, rightIconColor);
+    }
+
+    private RowTint resolveNotImplementedTint(Object rowData) {
+        int color = ResourceProvider.getInstance().getColor("appMenuNotImplementedTintColor");
+        // The right icon joins in only when the item asks for a tinted right icon at all.
+        Integer rightIconColor = null;
+        if (getOptionalColor(RIGHT_ICON_TINT_COLOR, rowData) != null) {
+            rightIconColor = color;
+        }
+        return new RowTint(color, color, rightIconColor);
+    }
+
+    private RowTint resolveNormalTint(Object rowData) {
+        int iconColor = ResourceProvider.getInstance().getColor(JsonUtils.getString("IconTintColor", rowData));
+        int titleColor = ResourceProvider.getInstance().getColor(JsonUtils.getString("TitleTintColor", rowData));
+        return new RowTint(iconColor, titleColor, getOptionalColor(RIGHT_ICON_TINT_COLOR, rowData));
+    }
+
+    /**
+     * Returns the color whose name the item stores under key, or null when the item stores no
+     * name or an empty one.
+     */
+    @Nullable
+    private Integer getOptionalColor(String key, Object rowData) {
+        String colorName = JsonUtils.getString(key, rowData);
+        if (colorName == null || colorName.isEmpty()) {
+            return null;
+        }
+        return ResourceProvider.getInstance().getColor(colorName);
     }
 
     @Override
@@ -267,6 +309,38 @@
             this.title = title;
             this.rightIcon = rightIcon;
         }
+
+        /**
+         * Colors all four views. A right icon without a color has its filter cleared, since the
+         * holder may still carry the one of an earlier row.
+         */
+        private void applyTint(RowTint tint) {
+            leftIcon.setColorFilter(tint.iconColor);
+            leftIconWide.setColorFilter(tint.iconColor);
+            title.setTextColor(tint.titleColor);
+            if (tint.rightIconColor != null) {
+                rightIcon.setColorFilter(tint.rightIconColor);
+            } else {
+                rightIcon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * The resolved colors of one row in its current state. iconColor covers both left icons, and
+     * a null rightIconColor leaves the right icon in the colors of its drawable.
+     */
+    private static final class RowTint {
+        final int iconColor;
+        final int titleColor;
+        @Nullable
+        final Integer rightIconColor;
+
+        RowTint(int iconColor, int titleColor, @Nullable Integer rightIconColor) {
+            this.iconColor = iconColor;
+            this.titleColor = titleColor;
+            this.rightIconColor = rightIconColor;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
